Changing the font size while reading an article throws the reader back to the top: the page is loaded again at the new size and nothing remembers how far down they were. The same happens after rotating the device, where only the font level and the article index are kept, and it can happen after swiping far enough away that a page is rebuilt. In a long article this makes the font buttons a nuisance. Readers should stay at the same passage in all three cases, separately for each article, while an article opened for the first time still starts at its top.

The font buttons end up in `reloadArticle`, which records the level in `fontSizeUsed` and then either calls `loadUrl` on the per-size file or hands the item to the JSON loader. Both bring a new document into the WebView, and a new document starts at scroll offset zero. Nothing reads `getScrollY` before the load, so the offset is gone by the time the article reappears in larger text.

Rotation has the same gap in a different place. The activity writes `artIdx` next to the font level in `onSaveInstanceState`, and `onCreate` reads it back into `mSelectedArticleIdx`. The right article therefore returns, but at its first line. A page that the pager discards and later builds again has the same fate, because `onDestroyView` destroys the WebView and keeps nothing from it.

A raw pixel offset is the wrong thing to remember, because the height of the article changes with the font and with the width of the screen. I want the share of the article that lies above the top edge of the view: scroll offset divided by content height in pixels. Text reflows roughly in proportion, so that share points at about the same passage afterwards. Dividing by the scrollable range instead would make the bottom map exactly to the bottom, but it would shift the passage at the top edge everywhere else, which is what the reader notices.

A worked case shows the difference. Suppose the content height is 1500 at a scale of 2, so 3000 pixels, the view is 1000 pixels high and the reader is at 1200. Today the step to a bigger font reloads and leaves them at 0. With the new code the saved share is 0.4. If the bigger text makes the article 1800 high, or 3600 pixels, the target is 1440, well under the maximum of 2600, and the same passage sits at the top edge.

Going smaller near the end needs a limit. Take 3600 pixels of content with the reader at the very bottom, offset 2600, a share of about 0.722. If the smaller text comes to 3000 pixels, the plain product is about 2167, beyond the last valid offset of 2000. The target is therefore capped at content height minus view height, and never drops below zero when an article is shorter than the view.

The harder question is when to scroll. The content height is unknown straight after the load call, so scrolling there would do nothing useful. The obvious hook is a `WebViewClient` with `onPageFinished`, but I decide against it. Installing a client changes what happens when a link is tapped, since without one the WebView hands such links to the system. A single client slot can also be taken by someone else: a subclass elsewhere in the program supplies its own article fragments with their own `onCreateView`, and the JSON loader may well install a client too.

So the fragment checks the WebView itself on a short delay. It treats the layout as settled when progress is 100, the content height is above zero, that height equals the one seen at the previous check, and it differs from the height before the reload. The last condition matters because right after a load call the old document may still be in place and look perfectly settled. Checks come every 50 milliseconds and stop after 40, about two seconds, at which point the scroll happens anyway. That covers an article whose height does not change with the font, and it keeps the reader from being pulled around long after the page appeared.

While a restore is pending, the scroll offset means nothing: it may be zero on a half-loaded page. If the reader taps the font button twice quickly, measuring in between would replace a good 0.4 with 0. A pending flag makes saving a no-op during that time, and the second reload restarts the wait with the stored share. A very slow page that has no height after two seconds would lose its place; I accept that limit rather than wait without end.

Where to keep the shares is the next choice. The fragment already saves its own index, so its instance state looks natural. That depends on the pager giving a recreated fragment its old state after rotation, though, and I would have to check that this activity's pager does so at all. The activity already rebuilds what it shows from its own saved values, so keeping the shares there, keyed by article index, serves the font change, the discarded page and the rotation with one store. A `Bundle` suits it, as it can go straight into the saved state.

Only the page in front should write its share on leaving. `setPrimaryItem` already knows which fragment is visible, so when a different one takes over, the one being left saves first. The same call repeats for the same fragment, hence the comparison before saving. The activity's `onSaveInstanceState` then asks the current fragment once more, which catches reading done since the last swipe or font change. A fragment restored in the background cannot overwrite a good value this way.

`reloadArticle` saves before loading too, which also helps a neighbour that was loaded at the old size and reloads once it becomes primary. On the very first load the content height is zero, so saving does nothing and a share kept from before a rotation survives until the restore uses it. An article with no stored share gets 0, no check is scheduled, and it opens at the top as it does now.

`onDestroyView` has to cancel the scheduled check before the WebView is destroyed. The check also returns early when `mWebView` is null, so a late run does no harm. After an app update, saved state from the older version has no entry for the shares, so `onCreate` keeps the empty store when the entry is null instead of failing and closing the activity.

The content height in pixels comes from `getContentHeight` times `getScale`. The latter is deprecated, but it includes any zoom the page has and needs no client to report scale changes. The display density alone would be wrong for a zoomed page, so I take the deprecated call and keep it in one small helper.

A test on a device should scroll a long article partway, step the font up and down, and expect the same paragraph near the top each time. It should also step twice in quick succession, rotate after scrolling, and move several articles away and back. Two further cases guard the edges: stepping down from the very end must land on the last valid offset, and an article never opened before must start at zero.

@@ -159,6 +159,28 @@
 
 		protected int mIdx = 0;
 
+		protected static final int RESTORE_CHECK_DELAY_MS = 50;
+		protected static final int RESTORE_MAX_CHECKS     = 40;
+
+		/**
+		 * True from a reload until the reading position is applied. The scroll offset means
+		 * nothing in that time, so it must not be saved.
+		 */
+		protected boolean mRestorePending = false;
+		protected float mRestoreTarget    = 0f;
+		protected int mRestoreChecksLeft  = 0;
+		protected int mOldContentHeight   = 0;
+		protected int mLastContentHeight  = 0;
+
+		protected final Runnable mRestoreCheck = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkRestoreReadingPosition();
+			}
+		};
+
 		public WebView getArticleWebView()
 		{
 			return mWebView;
@@ -202,6 +224,7 @@
 		public void onDestroyView()
 		{
 			super.onDestroyView();
+			mWebView.removeCallbacks(mRestoreCheck);
 			mWebView.stopLoading();
 			mWebView.destroy();
 			// Nulling the view makes a later reloadArticle return early instead of using a
@@ -227,6 +250,8 @@
 				// The font level is recorded before loading, so setup will not reload again until
 				// the activity level changes.
 				fontSizeUsed = a.mSize;
+				saveReadingPosition();
+				int oldContentHeight = mWebView.getContentHeight();
 				// HTML articles load a per-size file URI, JSON articles are rendered by the shared
 				// loader at the given level, and other item types leave the WebView unchanged.
 				if (item instanceof PdfArticleHtml) {
@@ -235,9 +260,68 @@
 				} else if (item instanceof PdfArticleJson) {
 					a.getArticleJsonLoader().loadToWebView((PdfArticleJson) item, mWebView, fontSizeUsed);
 				}
+				restoreReadingPosition(a, oldContentHeight);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+		}
+
+		/**
+		 * Stores the share of the article above the top edge of the view in the activity. A share
+		 * stays valid when the font level or the screen width changes the article height.
+		 */
+		protected void saveReadingPosition()
+		{
+			PdfArticleViewActivity a = (PdfArticleViewActivity) getActivity();
+			if (a == null || mWebView == null || mRestorePending) {
+				return;
+			}
+			float contentPx = getContentHeightPx();
+			// Nothing is loaded yet at height 0, so an earlier stored position is kept.
+			if (contentPx > 0) {
+				a.mReadingPositions.putFloat(String.valueOf(mIdx), mWebView.getScrollY() / contentPx);
+			}
+		}
+
+		protected void restoreReadingPosition(PdfArticleViewActivity a, int oldContentHeight)
+		{
+			mWebView.removeCallbacks(mRestoreCheck);
+			mRestoreTarget = a.mReadingPositions.getFloat(String.valueOf(mIdx), 0f);
+			mRestorePending = mRestoreTarget > 0;
+			if (mRestorePending) {
+				mOldContentHeight = oldContentHeight;
+				mLastContentHeight = 0;
+				mRestoreChecksLeft = RESTORE_MAX_CHECKS;
+				mWebView.postDelayed(mRestoreCheck, RESTORE_CHECK_DELAY_MS);
+			}
+		}
+
+		protected void checkRestoreReadingPosition()
+		{
+			if (mWebView == null) {
+				return;
+			}
+			int contentHeight = mWebView.getContentHeight();
+			// The old height may still be reported shortly after a load call, so it does not count
+			// as settled. If the height never changes, the last check scrolls anyway.
+			boolean settled = mWebView.getProgress() == 100 && contentHeight > 0
+					&& contentHeight == mLastContentHeight && contentHeight != mOldContentHeight;
+			mLastContentHeight = contentHeight;
+			mRestoreChecksLeft--;
+			if (!settled && mRestoreChecksLeft > 0) {
+				mWebView.postDelayed(mRestoreCheck, RESTORE_CHECK_DELAY_MS);
+				return;
+			}
+			mRestorePending = false;
+			float contentPx = getContentHeightPx();
+			float maxScroll = Math.max(0f, contentPx - mWebView.getHeight());
+			mWebView.scrollTo(0, Math.round(Math.min(mRestoreTarget * contentPx, maxScroll)));
+		}
+
+		@SuppressWarnings("deprecation")
+		protected float getContentHeightPx()
+		{
+			return mWebView.getContentHeight() * mWebView.getScale();
 		}
 
 		protected void setup()
@@ -309,6 +393,10 @@
 			super.setPrimaryItem(container, position, object);
 			if (object != null) {
 				// Tracks the visible fragment so the font buttons reload the page the user sees.
+				ArticleFragment previous = PdfArticleViewActivity.this.mCurrArticleFragment;
+				if (previous != null && previous != object) {
+					previous.saveReadingPosition();
+				}
 				PdfArticleViewActivity.this.mCurrArticleFragment = ((ArticleFragment) object);
 				PdfArticleViewActivity.this.mCurrArticleFragment.setup();
 			}
@@ -317,6 +405,11 @@
 	}
 
 	protected ArticleFragment mCurrArticleFragment;
+
+	/**
+	 * Reading position of each article as a share of its height, keyed by the article index.
+	 */
+	protected Bundle mReadingPositions = new Bundle();
 
 	protected ArticlePagerAdapter mAdapter;
 
@@ -537,6 +630,10 @@
 			// A restored pager position overrides the selection taken from the extras.
 			if (savedInstanceState != null) {
 				mSelectedArticleIdx = savedInstanceState.getInt("artIdx", 0);
+				Bundle readingPositions = savedInstanceState.getBundle("readingPositions");
+				if (readingPositions != null) {
+					mReadingPositions = readingPositions;
+				}
 			}
 
 			onCreateSpec(savedInstanceState);
@@ -626,6 +723,11 @@
 		// The key artIdx is read back both in onCreate for the selection and in onCreateSpec for
 		// the page control.
 		outState.putInt("artIdx", mPager.getCurrentItem());
+		// The visible page has not been left yet, so its position is stored here.
+		if (mCurrArticleFragment != null) {
+			mCurrArticleFragment.saveReadingPosition();
+		}
+		outState.putBundle("readingPositions", mReadingPositions);
 	}
 
 	protected boolean mTablet = true;
